UserBean hands out raw stored values, each of which may be null or blank, so every caller that wants to show a user or judge an account has to interpret them again. The bean should answer these questions itself: what to call the user, whether the account is marked surrogate or obsolete, which time zone applies given a caller's fallback, whether any location is known, whether the email and OpenID are verified, and whether the user has authenticated since a given time. Yes/no answers must never be null. Existing accessors keep their present results.

The accessors on this bean are plain forwards. getTimeZone, getLocation and getAuthenticatedTime check the wrapped object and return whatever it holds, and the comment on isSurrogate says outright that unboxing its result can throw NullPointerException. That is right for a wrapper, but it means the bean has a value for everything and an answer for nothing. A caller with a practical question about a user has to know which fields matter and what null means in each of them.

I want to add a small set of derived methods and leave every accessor alone. They hold no state, so the class comment's claim that the bean has nothing beyond its reference stays true, and I only need to extend that comment. The resource code fills a bean field by field from a stub, and the service code wraps a data object in one. Both use calls I am not touching, so they get what they get today.

The tempting alternative is to change the existing methods, for instance to have isSurrogate return false when the flag is unset. I reject that because null carries information: an unset flag is different from one set to false, and code that copies a user elsewhere probably needs to keep the difference. The User interface also fixes the boxed return type through @Override. Separate methods let a caller choose between the stored value and the interpretation.

Another option is a helper class that takes any User. It would work, but the rules belong to these particular fields, and the bean already has the wrapped object and the warning convention. Keeping each derived method beside the fields it reads also makes it more likely that someone who changes a field notices the rule that depends on it. I do not put the methods on the User interface, because every other implementation would then have to supply them.

Naming needs some care. Many Java mappers treat a no-argument get or is method as a property, and if this bean is ever handed to one, a new getter would appear in the output. I have not checked whether that happens here, but avoiding the risk costs nothing. So I use resolve for methods that pick a value and has for yes/no answers, neither of which is read as a property by the usual conventions.

Two judgements recur, so they become private helpers. Text is present only if something is left after trimming, and a time is recorded only if it is non-null and above zero. I treat zero as not recorded because a zero in a time field is far more likely to be a default than a real moment. A third helper returns the first present text among several candidates, trimmed, or null when none has any.

For the display name I take nickname, then name, then username, then usercode, going from what a person most likely chose for show to what most likely identifies the record. Email is left out on purpose, since putting an address on screen should be the caller's decision. With nickname "  " and name " Sam ", a caller that tests only for null today picks the two spaces. The new method skips the blank nickname and returns "Sam". If all four are empty it returns null, and the caller decides what to print.

The two flags become primitive booleans by comparing against Boolean.TRUE. With an unset surrogate flag, writing if(bean.isSurrogate()) today throws NullPointerException, while the new question answers false; with the flag true both say true. A missing data object also gives false, and the warning already issued inside isSurrogate still records that case, so no second guard is needed there.

The time zone is the least obvious one. getTimeZone returns a string, and the natural next step is java.util.TimeZone.getTimeZone, which quietly answers GMT for an id it does not recognise. A stored "Mars/Base" therefore turns into GMT with no hint that anything went wrong. I compare the id of the resulting zone with the requested one: GMT for anything other than "GMT" means the id was unknown, and the caller's fallback is returned. "America/New_York" resolves normally, and a stored "GMT" stays GMT.

That check is strict about case, so "gmt" counts as unknown and yields the fallback. I accept that, because the library does not recognise the lower-case form as an id either. The fallback is returned exactly as passed, null included, which lets a caller use null to detect that the user has no usable zone. An unset or blank string takes the same path.

Whether any location is known depends on three fields: the location text, the street address and the geo point. For the geo point I ask the data object directly, because the bean's own getter would build a wrapper only for me to compare it with null. A point that is stored but has no usable coordinates still counts as known; judging its contents would mean relying on details of the struct that I would have to check first.

An email or OpenID counts as verified only when the value itself has text and its verified time is recorded. Looking at the time alone would say yes for a user whose address has been cleared while the old time remains. The authentication question takes a bound and is inclusive: with a stored time of 5000, a bound of 4000 or 5000 gives true and 6000 gives false. The bound has to be in the same unit as the stored value, so I say that in the comment instead of assuming milliseconds.

The missing data object deserves attention for the log's sake. Methods that read one field, or stop at the first empty one, produce a single warning through the accessor they call. The display name and location methods read several fields, so without their own guard the first would write four identical warnings, and the second would write two and then throw on the geo point. Those two check the data object first, warn once with the existing text, and return null or false.

Tests should pin the order of the display name candidates, including a blank nickname being passed over and the result being trimmed. They should cover null, true and false for both flags, an unknown zone id next to a genuine "GMT", and a user who has only a geo point. For the times, null, zero and the exact bound are the cases most likely to slip. A bean built over a null data object should answer every question without throwing, and the raw accessors should still return null.

@@ -6,6 +6,10 @@
  * as newly built bean wrappers, and a bean passed to a setter is unwrapped before the data object
  * stores it. Equality, hashing, text form and toDataObject all defer to the same wrapped instance,
  * so the bean holds no state of its own beyond that reference.
+ *
+ * Next to the raw accessors are a few derived methods, named resolveXxx and hasXxx, which interpret
+ * those fields for callers. They store nothing, and the has methods always answer true or false.
+ * The names avoid the get and is prefixes so that they are not mistaken for bean properties.
  */
 package com.quavivel.ws.bean;
 
@@ -16,6 +20,7 @@
 import com.quavivel.ws.data.GeoPointStructDataObject;
 import com.quavivel.ws.data.UserDataObject;
 
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +63,36 @@
     public UserDataObject getDataObject()
     {
         return dobj;
+    }
+
+
+    // Helpers for the derived methods, which sit next to the fields they interpret.
+
+    /**
+     * Returns the first value that has something other than whitespace in it, trimmed, or null when
+     * none of them does.
+     */
+    private static String firstText(String... values)
+    {
+        for(String value : values) {
+            if(hasText(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Zero and negative values are taken as "never happened", the same as null.
+     */
+    private static boolean isRecorded(Long time)
+    {
+        return time != null && time.longValue() > 0L;
     }
 
 
@@ -277,6 +312,22 @@
             getDataObject().setNickname(nickname);
         } else {
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
+        }
+    }
+
+    /**
+     * Picks what to call this user on screen: the first of nickname, name, username and usercode
+     * that has text, trimmed. The email is never used, and the result is null when all four are
+     * blank or unset.
+     */
+    public String resolveDisplayName()
+    {
+        // Checked here so that a missing data object is logged once, not once per field.
+        if(getDataObject() != null) {
+            return firstText(getNickname(), getName(), getUsername(), getUsercode());
+        } else {
+            log.log(Level.WARNING, "Embedded UserDataObject is null!");
+            return null;
         }
     }
 
@@ -394,7 +445,8 @@
 
     /**
      * The result is a boxed Boolean that is null when the field is unset or the data object is
-     * missing, so unboxing it straight to boolean throws NullPointerException.
+     * missing, so unboxing it straight to boolean throws NullPointerException. Callers that only
+     * need a yes or no can use hasSurrogateMark() instead.
      */
     @Override
     public Boolean isSurrogate()
@@ -434,6 +486,22 @@
         }
     }
 
+    /**
+     * True only when the surrogate flag is set to true. An unset flag counts as false.
+     */
+    public boolean hasSurrogateMark()
+    {
+        return Boolean.TRUE.equals(isSurrogate());
+    }
+
+    /**
+     * True only when the obsolete flag is set to true. An unset flag counts as false.
+     */
+    public boolean hasObsoleteMark()
+    {
+        return Boolean.TRUE.equals(isObsolete());
+    }
+
     @Override
     public String getTimeZone()
     {
@@ -451,6 +519,25 @@
         } else {
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
         }
+    }
+
+    /**
+     * Turns the stored time zone id into a TimeZone. The fallback is returned as it is, null
+     * included, when the id is unset, blank or not known to the platform.
+     */
+    public TimeZone resolveTimeZone(TimeZone fallback)
+    {
+        String id = firstText(getTimeZone());
+        if(id == null) {
+            return fallback;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone answers GMT for an id it does not know, so GMT is only believed when it was
+        // asked for.
+        if("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return fallback;
+        }
+        return zone;
     }
 
     @Override
@@ -522,6 +609,25 @@
         }
     }
 
+    /**
+     * True when at least one of location, streetAddress and geoPoint is known. A stored geoPoint
+     * counts whatever it contains.
+     */
+    public boolean hasLocationInfo()
+    {
+        // Checked here so that a missing data object is logged once, not once per field.
+        if(getDataObject() != null) {
+            // The data object is asked for the point directly, since getGeoPoint() would build a
+            // wrapper only to have it compared with null.
+            return hasText(getLocation())
+                || hasText(getStreetAddress())
+                || getDataObject().getGeoPoint() != null;
+        } else {
+            log.log(Level.WARNING, "Embedded UserDataObject is null!");
+            return false;
+        }
+    }
+
     @Override
     public String getIpAddress()
     {
@@ -621,6 +727,24 @@
         }
     }
 
+    /**
+     * True when there is an email and a verified time is recorded. A time left over without an
+     * email does not count.
+     */
+    public boolean hasVerifiedEmail()
+    {
+        return hasText(getEmail()) && isRecorded(getEmailVerifiedTime());
+    }
+
+    /**
+     * True when there is an openId and a verified time is recorded. A time left over without an
+     * openId does not count.
+     */
+    public boolean hasVerifiedOpenId()
+    {
+        return hasText(getOpenId()) && isRecorded(getOpenIdVerifiedTime());
+    }
+
     @Override
     public Long getAuthenticatedTime()
     {
@@ -638,6 +762,16 @@
         } else {
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
         }
+    }
+
+    /**
+     * True when the recorded authentication time is at or after the given one, which must be in the
+     * same unit as authenticatedTime. Passing 0 asks whether the user has ever authenticated.
+     */
+    public boolean hasAuthenticatedSince(long since)
+    {
+        Long time = getAuthenticatedTime();
+        return isRecorded(time) && time.longValue() >= since;
     }
 
     /**
